When a phone test times out, the failure says little more than what it waited for and the game's mode. It does not say which key was pressed, whether the main loop was still drawing frames, or where the menu highlight, intro, name entry or player stood. Such a failure is hard to diagnose without running the test again. Also, choosing a menu row always steps downward, so a row above the highlight is reached only by wrapping, and a row that never comes up ends in an unclear timeout. Failures should explain themselves, and menu rows should be reached the short way.

The helper drives the game the way a player would. It presses a key, then polls a condition every 10 milliseconds for up to a minute. All of that polling goes through waitFor, so every timeout in the phone tests ends in one message: "timed out waiting for " plus the description plus " in mode " plus GameCanvas.mode. The mode alone is a thin clue. Suppose PlayTest's holdUntil(RIGHT, "the camera to follow", ...) fails in mode 50. The report cannot tell whether the main loop has stopped, whether the player is stuck against a wall, or whether the camera moved the wrong way. The state needed to tell those apart is already in static fields the tests read: menuIndex, introLineIndex, cheatIndex, nameInput, nameCursor, cameraX, and the player's slot 0 in actorX, actorY, actorState, actorVelX and actorVelY.

So the first part of the work is one method that describes the game. It starts with "mode " and the mode number, so the old wording survives, and then lists those fields in brackets. waitFor builds its message from it. One snapshot at the moment of failure costs nothing and turns a bare mode number into something a reader can reason about.

The actor fields are arrays indexed elsewhere in the tests, but I do not want the error path to depend on their element type. It also must not depend on whether they have been allocated yet, because a timeout in start() happens before any stage exists. I read slot 0 through java.lang.reflect.Array and print "-" when the array is null or empty. That works for int, short or any other element type, and a failure message can then never throw a NullPointerException of its own and hide the real failure. That needs one new import, and nothing outside the standard library.

The second useful fact is whether the main loop was alive during the wait. settle() already counts frames by watching GameCanvas.lastFrameTime change, and it stores the value in a long. waitFor can do the same cheaply. It takes the value before the loop, checks it after each sleep, and counts changes. The message then ends with "after N frames". Zero frames over a minute points at a dead or parked loop. A few thousand frames point at a wrong condition or a game that really did not react. The count is sampled every 10 ms, so it is a lower bound when frames come faster than that, but it is exact enough for this purpose.

Third, the message should name the key. tap and holdUntil know which key they pressed, but they pass only the description on to waitFor. I add a small keyName method. It maps the five Siemens codes to UP, DOWN, LEFT, RIGHT and FIRE. It shows Canvas.KEY_NUM0 to KEY_NUM9 as "key" followed by the digit, which works because those codes are the character codes of '0' to '9'. Any other code is shown as "key" and the number. tap then waits for what plus " after " and the key name, and holdUntil waits for what plus " while holding " and the key name. The conditions, the 400 ms hold in tap and the release in holdUntil's finally block all stay as they are. Only the text of a failure changes.

Take an example. PlayTest taps KEY_NUM5 waiting for cheatIndex == 2. If the game ignores the key, the message today is "timed out waiting for 5 in mode 50". With the new lines it reads "timed out waiting for 5 after key 5 in mode 50 (menu row ..., intro line ..., cheat 1, ...) after N frames". The cheat index that was actually reached is right there in the report.

The menu helper has a related weakness. choose() taps DOWN until menuIndex equals the row. For a row below the highlight that is fine. For a row above it, it works only if the menu wraps, and then it takes the long way round, with each step costing a 400 ms hold plus two frames of settling. If the row is never offered, for example because it is hidden or skipped, a wrapping menu makes the loop circle without end. A menu that does not wrap fails with "the highlight to move", which says nothing about the row that was wanted.

I considered keeping DOWN only and adding a step limit. But the helper has no idea how many rows a menu holds, so any fixed limit would be a guess. A better approach is to note the index where the highlight starts, then press UP when the row is above it and DOWN otherwise. Pressing UP toward a smaller index never passes through the wrap point before reaching the row, so it works whether the menu wraps or not. After each step, if the highlight is back on its starting index, it has gone all the way round without meeting the row. That throws an AssertionError naming the row, with the description appended.

Under the present lines, choose(1, ...) from row 0 taps DOWN once, and choose(0, ...) on a fresh main menu taps nothing. Both behave exactly the same under the new lines, because row 1 is not below 0 and row 0 already matches. For choose(0, ...) with the highlight on row 2 of a wrapping three-row menu, the present lines tap DOWN once and land on row 0 by wrapping. The new lines tap UP twice and land on row 0 directly. The final state is the same either way, the only thing that differs is the route.

Edge cases. A row equal to the start index skips the loop, so the wrap check never fires on it. A menu that does not wrap still fails on the "highlight to move" wait, but that message now carries the key and the state. settle() keeps its silent three-second cap, since its comment explains that no frame comes after the exit and giving up there is intended. park(), place() and moveTo() do not change. hold() still presses for the given time, so EndTest's nameKey taps are untouched.

Nothing that passes today should fail. The conditions, timeouts and key timings are the same, and only failure texts and the direction of menu steps change. A test worth adding would call describe() right after start() and check that it begins with "mode 1". With the loop parked, waitFor on a condition that never becomes true should report zero frames. That one takes a minute, so I would keep it out of the regular suite.

@@ -1,3 +1,4 @@
+import java.lang.reflect.Array;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -30,20 +31,31 @@
         return game;
     }
 
+    /**
+     * Wait for a condition; on timeout, report the state of the game and how many frames the main
+     * loop drew meanwhile, so that a stopped loop shows apart from a game that did not react.
+     */
     static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 60000;
+        long frame = GameCanvas.lastFrameTime;
+        int frames = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " in mode " + GameCanvas.mode);
+                throw new AssertionError("timed out waiting for " + what + " in " + describe() + " after "
+                        + frames + " frames");
             }
             sleep(10);
+            if (GameCanvas.lastFrameTime != frame) {
+                frame = GameCanvas.lastFrameTime;
+                frames++;
+            }
         }
     }
 
     /** Press and release a key, held long enough for the game's key limiter, then wait for its effect. */
     static void tap(int key, String what, BooleanSupplier done) {
         hold(key, 400);
-        waitFor(what, done);
+        waitFor(what + " after " + keyName(key), done);
         settle();
     }
 
@@ -72,17 +84,25 @@
     static void holdUntil(int key, String what, BooleanSupplier done) {
         game.keyPressed(key);
         try {
-            waitFor(what, done);
+            waitFor(what + " while holding " + keyName(key), done);
         } finally {
             game.keyReleased(key);
         }
     }
 
-    /** Move the highlight to a row and choose it. */
+    /**
+     * Move the highlight to a row, up if the row lies above it and down otherwise, and choose it.
+     * Fail if the highlight comes back to where it started without meeting the row.
+     */
     static void choose(int row, String what, BooleanSupplier done) {
+        int start = GameCanvas.menuIndex;
+        int key = row < start ? UP : DOWN;
         while (GameCanvas.menuIndex != row) {
             int from = GameCanvas.menuIndex;
-            tap(DOWN, "the highlight to move", () -> GameCanvas.menuIndex != from);
+            tap(key, "the highlight to move", () -> GameCanvas.menuIndex != from);
+            if (GameCanvas.menuIndex == start) {
+                throw new AssertionError("the menu has no row " + row + " in " + describe());
+            }
         }
         tap(FIRE, what, done);
     }
@@ -118,6 +138,44 @@
         sleep(300);
     }
 
+    /** The mode and the state the tests look at, for failure messages. */
+    static String describe() {
+        return "mode " + GameCanvas.mode
+                + " (menu row " + GameCanvas.menuIndex
+                + ", intro line " + GameCanvas.introLineIndex
+                + ", cheat " + GameCanvas.cheatIndex
+                + ", name \"" + GameCanvas.nameInput + "\" at " + GameCanvas.nameCursor
+                + ", camera x " + GameCanvas.cameraX
+                + ", player at " + first(GameCanvas.actorX) + "," + first(GameCanvas.actorY)
+                + " state " + first(GameCanvas.actorState)
+                + " moving " + first(GameCanvas.actorVelX) + "," + first(GameCanvas.actorVelY) + ")";
+    }
+
+    /** Slot 0 of an actor array, or "-" while there is none. */
+    private static Object first(Object array) {
+        return array == null || Array.getLength(array) == 0 ? "-" : Array.get(array, 0);
+    }
+
+    static String keyName(int key) {
+        switch (key) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        default:
+            if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
+                return "key " + (char) key;
+            }
+            return "key " + key;
+        }
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
